Decimal text in exponent notation is silently read as a different number. 1.5E3 comes out as 1.53, and 1E-5 comes out as -15, because the exponent's digits and minus are taken for part of the number itself. Nothing fails, so wrong values go unnoticed.

Text that ends in an exponent, upper or lower case and with or without a sign, should give the value it denotes, and 1E3 should come out the same as 1000. Exponents beyond 999 in either direction should fail as unreadable numbers do. Text without a closing exponent must be read as today.

parseDecimal is deliberately forgiving: it copies the first '.' and every digit into a char array, drops everything else, and hands the result to the BigDecimal constructor. That suits grouping separators and currency words, since 1,234.5 becomes 1234.5. It does not suit an e or E that carries meaning, because the letter disappears while the digits after it stay and join the number.

The sign makes it worse. The present test is whether char 45 occurs anywhere in the input, so a minus belonging to an exponent negates the whole value. With 1E-5 the array starts with '-', then takes 1 and 5, and the result is -15. With 1.5E3 there is no minus, the array holds 1.53, and under a column scale of 2 that value passes the scale check untouched. Both are well-formed numbers, so the NumberFormatException branch never runs and the caller has no hint that anything went wrong.

Exponent notation is an ordinary thing to meet here. BigDecimal's own toString writes it for some values, and so do many tools that export numbers. I therefore treat it as part of the job of reading loose text, not as malformed input to be refused.

The simplest-looking route is to try new BigDecimal(str) first and fall back to the digit filter when that throws. I decide against it: the constructor accepts 1.5E3 but not 1,234.5E2 or a value with a currency sign in front, so mixed input would still be misread in the fallback. Letting E through the existing filter is no better, because 12 EUR would then put a stray E in the array and start failing where it now gives 12. What works is to find the exponent first, run the present filter over the part before it, and apply the exponent to the result.

So the central question is what counts as an exponent. I read the text from its end: optional whitespace, at least one digit, an optional plus or minus, then e or E, and before that a digit, or a '.' that itself follows a digit. Anything else has no exponent, and the mantissa is the whole string. That leaves 12 EUR alone, because its last character is not a digit. It also leaves 10-5 alone, because a 0 stands where the letter would have to be. The text .E5 has no digit in front of its letter, so it keeps its present reading of 0.5 and does not turn into an error.

With the end of the mantissa known, the sign rule needs only a small adjustment. The first minus counts if it lies before that end. Where there is no exponent the end equals the length of the text, so the condition is the same as today, and a trailing minus as in 123- still makes the number negative. In 1E-5 the mantissa ends at index 1 and the minus is at index 2, so the value stays positive. A text such as 1E5- does not end in a digit, so it is not taken as an exponent and still reads as -15. I accept that, since two conventions mixed in one value have no obvious meaning.

The exponent is applied with scaleByPowerOfTen, which only moves the scale and loses no digits. For 1E-5 it gives 0.00001, which a column of scale 5 keeps and a column of scale 2 rounds to 0.00 through the existing HALF_DOWN step. It matters that the exponent comes before that step, because rounding the mantissa first would throw away digits that a positive exponent still needs.

Positive exponents bring in something the present code never produces, a negative scale. 1.5E3 is unscaled 15 with scale -2 after the shift, and 1E3 has scale -3. The digit filter alone can only give scales of 0 and up, and normalizeDecimal probably relies on that, though I cannot be sure of it from here. Raising a negative scale to 0 before the column's scale is looked at removes the question: 1.5E3 becomes 1500 with scale 0, equal in BigDecimal's strict sense to what the text 1500 gives. setScale(0) needs no rounding mode there, because going up in scale is always exact.

That expansion is also why the exponent needs a bound. Without one, a text as short as 1E999999999 would be written out with a billion digits, either in the setScale call or later in toPlainString, which formatPlain ends in. I set the limit at 999 in both directions, which should be well beyond any real decimal column while keeping the numbers small. I compare against the limit and its negative separately instead of using Math.abs, because Math.abs of the smallest int is still negative and would slip through.

An exponent over the limit should not get an error path of its own. If it raises NumberFormatException inside the existing try, it lands in the branch that already gives null for isFlag27 columns and lenient types, and a field syntax error for the rest. Integer.parseInt throws the same exception type when the digits do not fit an int, so both cases come out alike. One visible consequence is that 1E5000, which reads as 15000 now, fails afterwards. I prefer that to a wrong number.

The signature of parseDecimal stays as it is. The BCD type is built on the shared INSTANCE, so the new helpers must hold no state, and private static methods taking plain arguments meet that. The comments on the sign, the dropped characters and the never-padded scale would each become untrue or incomplete, so their wording has to follow the behaviour.

Tests should pin 1.5E3 and 1.5e+3 to 1500, 1E-5 to a positive 0.00001 at scale 5, -1.5e+2 to -150, and 1,234.5E2 to 123450. Just as important are the unchanged readings: 12 EUR as 12, 123- as -123, 1.2.3 as 1.23. For the bound, exponents of 999 and 1000 should be tried on both sides of zero, with a strict column and a lenient one, along with an exponent too long for an int.

@@ -1,6 +1,7 @@
 /*
  * Parses and prints decimal column values held as BigDecimal. parseDecimal builds a number from
- * the digits of loosely formatted text, caps its scale at the column's scale and normalizes it
+ * the digits of loosely formatted text, applies the exponent that may close it, as in 1.5E3, caps
+ * the scale of the result at the column's scale and normalizes it
  * through ValueConverter. formatPlain, formatLiteral and formatCanonical serve object, display and
  * text output. The Object-typed overrides cast their arguments and forward to these methods.
  */
@@ -20,6 +21,10 @@
 {
    public static final DecimalTypeHandler INSTANCE;
 
+   // Largest exponent accepted in either direction. It keeps a short text such as 1E999999999 from
+   // being expanded into a number with that many digits.
+   private static final int MAX_EXPONENT = 999;
+
    static {
       INSTANCE = new DecimalTypeHandler();
    }
@@ -33,15 +38,18 @@
       int pt = '.';
       char[] result = new char[str.length()];
       int pos = 0;
-      // The sign depends only on whether char 45 occurs anywhere in the input, not only at its
-      // start.
-      if(str.indexOf(45) > -1) {
+      // The mantissa ends where a closing exponent starts; without one it is the whole input.
+      int end = findMantissaEnd(str);
+      // The sign depends only on whether char 45 occurs anywhere in the mantissa, not only at its
+      // start. A minus inside the exponent does not count, so 1E-5 is positive.
+      int sign = str.indexOf(45);
+      if(sign > -1 && sign < end) {
          result[pos++] = '-';
       }
 
-      // Every char other than the first '.' and the digits 0 to 9 is dropped: 1,234.5 becomes
-      // 1234.5 and 1.2.3 becomes 1.23.
-      for(int index = 0; index < str.length(); ++index) {
+      // Every char of the mantissa other than the first '.' and the digits 0 to 9 is dropped:
+      // 1,234.5 becomes 1234.5 and 1.2.3 becomes 1.23.
+      for(int index = 0; index < end; ++index) {
          char b = str.charAt(index);
          if(b == pt) {
             result[pos++] = 46;
@@ -56,6 +64,10 @@
          // If nothing usable is left, such as with empty input or a lone '.', the BigDecimal
          // constructor throws NumberFormatException.
          decimal = new BigDecimal(result, 0, pos);
+         // An exponent out of range throws NumberFormatException as well and is handled alike.
+         if(end < str.length()) {
+            decimal = decimal.scaleByPowerOfTen(parseExponent(str.substring(end + 1)));
+         }
       } catch (NumberFormatException ex) {
          // Columns with isFlag27 or lenient type parsing turn the failure into null; all others
          // get a field syntax error wrapping the exception, with no input text.
@@ -67,13 +79,69 @@
       }
 
       int i = column.getScale();
-      // Scale is only reduced, never padded: with column scale 0, 1234.5 rounds HALF_DOWN to 1234
-      // and 1234.6 to 1235, while 12 under column scale 2 stays 12.
+      // A positive exponent can leave a negative scale, -3 for 1E3. It is raised to 0, the lowest
+      // scale that text without an exponent gives, so that 1E3 and 1000 come out the same.
+      if(decimal.scale() < 0) {
+         decimal = decimal.setScale(0);
+      }
+
+      // Otherwise scale is only reduced, never padded: with column scale 0, 1234.5 rounds HALF_DOWN
+      // to 1234 and 1234.6 to 1235, while 12 under column scale 2 stays 12.
       if(decimal.scale() > i) {
          decimal = decimal.setScale(i, RoundingMode.HALF_DOWN);
       }
 
       return ValueConverter.normalizeDecimal(decimal);
+   }
+
+   // Returns the index of the e or E that opens a closing exponent, or the length of the text if
+   // there is none. The letter must follow a digit, or a '.' right after a digit, and only an
+   // optional sign, at least one digit and trailing whitespace may come after it. Any other e, such
+   // as the one in 12 EUR, is ordinary text.
+   private static int findMantissaEnd(String str) {
+      int tail = str.length();
+      while(tail > 0 && str.charAt(tail - 1) <= ' ') {
+         --tail;
+      }
+
+      int index = tail;
+      while(index > 0 && isDigit(str.charAt(index - 1))) {
+         --index;
+      }
+
+      if(index == tail) {
+         return str.length();
+      }
+
+      if(index > 0 && (str.charAt(index - 1) == '-' || str.charAt(index - 1) == '+')) {
+         --index;
+      }
+
+      // step onto the char that has to be the exponent letter
+      --index;
+      if(index < 1 || (str.charAt(index) != 'e' && str.charAt(index) != 'E')) {
+         return str.length();
+      }
+
+      int last = index - 1;
+      if(last > 0 && str.charAt(last) == '.') {
+         --last;
+      }
+
+      return isDigit(str.charAt(last))?index:str.length();
+   }
+
+   private static int parseExponent(String text) {
+      int exponent = Integer.parseInt(text.trim());
+      if(exponent > MAX_EXPONENT || exponent < -MAX_EXPONENT) {
+         throw new NumberFormatException("Exponent out of range");
+      }
+
+      return exponent;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
    }
 
    public String formatPlain(BigDecimal decimal, NativeColumn column, AbstractPhoenixSession sessionContext) throws PhoenixException {
